Each row holder in the master date popup starts out empty and is filled in field by field by the popup's constructor, so a half-filled holder is possible. A holder should be complete once it exists, with the popup looking and behaving as it does now.

Today the loop that builds the rows creates a bare ViewHolder, stores it in the array, and then reaches back into viewHolder[i] three times to assign tvDay, tvWeek and tvLine from the inflated view. The holder has no say in its own setup: its three fields are plain mutable references that stay null until outside code sets them. If someone adds a fourth label and forgets the matching assignment, the compiler says nothing and the mistake surfaces only as a null pointer at run time.

I want the holder to take the row view in its constructor and do the three lookups itself, with the fields final. Then a field that is declared but never assigned fails to compile, and the loop states one step per row. I considered keeping the assignments in the loop and going through a local variable, which would shorten the lines, but the holder would still exist in an unfinished state. I keep the TextView casts as they are, because the SDK level the project compiles against still has to be checked before dropping them.

Take i = 3. At present viewHolder[3] first refers to a holder whose three fields are null, and only after three more statements does it point at the tv_date, tv_week and tv_line views of that row. With the constructor, viewHolder[3] receives a holder that already carries those same three views. The setText call on tvDay that follows works on the same object in both cases. If a layout lacked one of the ids, findViewById would still yield null and the field would still be null; final guards against a forgotten assignment, not a missing view.

The class is private, so no other file can be constructing it, and ByeMasterFragment goes on creating the popup with the same arguments. A test should pin down that every row shows its own day text and that tapping a row highlights that row alone.

@@ -50,10 +50,7 @@
             // The tag carries the row index that onClick reads back.
             view.setTag(i);
             linearLayout.addView(view);
-            viewHolder[i] = new ViewHolder();
-            viewHolder[i].tvDay = (TextView) view.findViewById(R.id.tv_date);
-            viewHolder[i].tvWeek = (TextView) view.findViewById(R.id.tv_week);
-            viewHolder[i].tvLine = (TextView) view.findViewById(R.id.tv_line);
+            viewHolder[i] = new ViewHolder(view);
             viewHolder[i].tvDay.setText(dateShows.get(i).day);
             // Row 5 shows a fixed today label in place of its weekday.
             if (i == 5) {
@@ -103,9 +100,18 @@
     int colorNormal;
 
     private class ViewHolder {
-        TextView tvDay;
-        TextView tvWeek;
-        TextView tvLine;
+        final TextView tvDay;
+        final TextView tvWeek;
+        final TextView tvLine;
+
+        /**
+         * Looks up the labels of one inflated row.
+         */
+        ViewHolder(View view) {
+            tvDay = (TextView) view.findViewById(R.id.tv_date);
+            tvWeek = (TextView) view.findViewById(R.id.tv_week);
+            tvLine = (TextView) view.findViewById(R.id.tv_line);
+        }
 
         /**
          * A selected row shows the underline and the highlight color; the others hide the
